When the game socket closes or fails, nothing brings it back. The app stays offline until some screen happens to register an observer, which re-fetches the config. Meanwhile the heartbeat keeps pinging a socket that is gone.

Callers want an opt-in way to reopen a dropped socket on their own, via `setAutoReconnect(boolean)`. Retries should start quickly and back off to a sensible ceiling, and turning the option off should stop any pending retry. When the socket is reopened, the player should be re-authenticated and put back in their room. The heartbeat should pause while the socket is down. A socket that was deliberately replaced must not count as a drop. With the option off, behaviour stays as today.

Today the manager opens one WebSocket in connectWebSocket and keeps a connected flag. onOpen sets the flag to true. onClosed and onFailure both just set it to false and log. The only thing that ever reads that flag is checkConnection, and checkConnection only runs from registerObserver when a stored preference token exists. So a socket that drops in the middle of a game stays down until some screen registers an observer. The checkConnection comment says as much: errors are ignored and the next attempt only comes from another registerObserver.

There is a second gap. startHeartbeat schedules a ping every 5000 ms, and nothing stops that timer when the socket goes away. sendPing keeps calling send on a dead socket.

I want an option that reopens the socket by itself with backoff. Because it is an option, I add a public setAutoReconnect(boolean) and leave it off by default. That keeps every current caller, and the tests that call start directly against whatever server they set up, on exactly today's behaviour.

When it is on, a drop of the current socket schedules a one-shot timer that calls connectWebSocket again. The delay is RECONNECT_BASE_DELAY_MS shifted left by the number of reconnects scheduled since the last successful open, with the shift capped at 5 and the result capped at RECONNECT_MAX_DELAY_MS.

Here is an example. With the option on, a socket fails at some moment. The first retry fires after 1000 ms. If that fails too, the next waits 2000, then 4000, 8000 and 16000. After that the shift of 5 would give 32000, which the cap turns into 30000, so it keeps trying every 30000 ms. The same failure under the present lines sets connected to false and nothing else happens until an observer registers. The moment a socket opens, onOpen resets the counter, so a later drop starts again at 1000 ms.

I reconnect with the stored wsUrl and token, not through checkConnection. checkConnection goes through start, and start calls connectLive again, logging in to the live service on every retry. That service has nothing to do with the socket dropping. It also depends on an HTTP config fetch whose errors are swallowed, so a retry loop built on it would stop silently at the first failed fetch.

Reusing connectWebSocket means the rest comes for free. onOpen sends auth, the "auth.ok" branch of handleMessage restarts the heartbeat, and because roomId is still remembered, joinRoom runs again. The player lands back in their room without the caller doing anything, which is what the comment in handleMessage already promises for a reconnect.

The subtle part is telling a real drop from a deliberate replacement. connectWebSocket cancels the previous socket before creating a new one. OkHttp probably reports that cancellation through the old listener's onFailure. Under the present lines that callback sets connected to false. That can even happen after the new socket's onOpen, leaving the flag wrong. With reconnection layered on top, it would also schedule a pointless retry that tears down the fresh connection.

So the close and failure callbacks now go through handleDisconnect, which ignores any socket that is not the current webSocket field. To make that comparison safe, connectWebSocket first moves the old socket into a local, sets the field to null and sets connected to false, and only then cancels it. A cancellation arriving before the new socket is assigned therefore compares against null and is ignored. Resetting connected there is honest, since at that instant no socket is open.

The narrow remaining case is a brand-new socket failing before client.newWebSocket has returned and been assigned. The network work runs on OkHttp's own threads, so that assignment probably always wins. I accept that window.

On a real drop, handleDisconnect clears connected, stops the heartbeat and asks for a reconnect. Stopping the heartbeat gets its own stopHeartbeat helper, which cancels and nulls the timer. startHeartbeat reuses it, so its comment about cancelling the old timer first stays true. Pausing the pings is part of this feature, not an aside. Otherwise, after a reconnect, pings would flow on the new socket before it had authenticated, and auth.ok replaces the timer anyway.

There is also a race between the timer and other callers. Suppose a retry is pending and registerObserver triggers checkConnection, so start opens a socket on its own. When the timer fires a second later, it would cancel that socket. Two things prevent this. connectWebSocket begins, after its null check, by calling cancelReconnect: whoever connects now supersedes any pending attempt. The timer task also checks connected before connecting.

When the timer task itself calls connectWebSocket, it ends up cancelling its own Timer. java.util.Timer allows that from inside run; the running task just becomes the last one, and the timer thread then ends.

Timer state is touched from OkHttp callback threads, from the reconnect timer's thread and from whoever calls setAutoReconnect. So scheduleReconnect, cancelReconnect and the counter reset are synchronized on the manager, and autoReconnect is volatile. Timer.cancel never waits on the running task, so holding the manager's lock while cancelling cannot deadlock against the task. The static getInstance lock is a different monitor.

scheduleReconnect bails out when the option is off or when wsUrl or token is null. This mirrors the guard in connectWebSocket, so it never spins timers that would do nothing.

Turning the option off cancels a pending attempt. Turning it on does not immediately reopen a socket that is already down. A connection attempt may be in flight with connected still false, and forcing one there would cancel it. It therefore applies from the next drop, and its documentation says so. There is no attempt limit: the server may be away for minutes, the cap keeps retries to one per 30000 ms, and the option can always be switched off.

I also correct two comments. The connected field is now cleared only by the current socket's close or failure, and when a socket is replaced. The checkConnection comment gains the pending automatic reconnect as a second source of the next attempt.

A test should enable the option, start against a test server and then shut it down. It should assert that connectWebSocket is attempted again after roughly 1000 ms, and that a successful reopen sends auth and then room.join for the remembered room. It should also check that calling start twice does not schedule any reconnect, that a second failure waits 2000 ms, and that with the option left off a drop schedules nothing, as today.

@@ -53,6 +53,13 @@
     public final static int SOUND_RESULT_SUCCEED = 4;
     public final static int SOUND_RESULT_FAILED = 5;
 
+    /**
+     * Delay before the first automatic reconnect; each further attempt without a successful open
+     * doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private final static long RECONNECT_BASE_DELAY_MS = 1000;
+    private final static long RECONNECT_MAX_DELAY_MS = 30000;
+
     public String wsUrl;
     public String token;
     public String liveIdentifier;
@@ -72,10 +79,21 @@
     private Timer heartbeatTimer;
     private WebSocket webSocket;
     /**
-     * Set true in onOpen and false in onClosed or onFailure; checkConnection reads it to decide
+     * Set true in onOpen and false when a socket is replaced or the current socket reports
+     * onClosed or onFailure; checkConnection and the automatic reconnect read it to decide
      * whether to reconnect.
      */
     private boolean connected;
+    /**
+     * Off by default, so a dropped socket stays down until registerObserver calls
+     * checkConnection. See setAutoReconnect.
+     */
+    private volatile boolean autoReconnect;
+    private Timer reconnectTimer;
+    /**
+     * Reconnects scheduled since the last successful onOpen; picks the next delay.
+     */
+    private int reconnectAttempts;
     /**
      * Remembered so the room is rejoined after each successful auth; leaveRoom clears it.
      */
@@ -120,6 +138,20 @@
         connectLive();
     }
 
+    /**
+     * Turns automatic reconnection on or off. When on, a socket that closes or fails is reopened
+     * with the last ws url and token after 1, 2, 4, 8 and 16 seconds, then every 30 seconds, until
+     * one opens; its "auth.ok" reply then restarts the heartbeat and rejoins the room. Turning it
+     * off cancels a pending attempt. Turning it on does not reopen a socket that is already down;
+     * it applies from the next drop.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
     public void registerObserver(GameObserver observer) {
         observers.add(observer);
         // The token check is on the stored preference, not on the token field set by start.
@@ -200,9 +232,15 @@
         if (wsUrl == null || token == null) {
             return;
         }
-        // Any earlier socket is cancelled so only one connection sends and receives at a time.
-        if (webSocket != null) {
-            webSocket.cancel();
+        // Connecting now supersedes any pending automatic attempt, or is that attempt.
+        cancelReconnect();
+        // Any earlier socket is cancelled so only one connection sends and receives at a time. The
+        // field is cleared first, so the cancelled socket's own callbacks are not taken for a drop.
+        if (webSocket != null) {
+            WebSocket previous = webSocket;
+            webSocket = null;
+            connected = false;
+            previous.cancel();
         }
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .build();
@@ -218,6 +256,7 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 Logger.d("cytetia-debug", "Global ws connected!");
                 connected = true;
+                resetReconnectAttempts();
                 // Auth goes on the socket passed to the callback, which is the one that just
                 // opened.
                 sendAuth(webSocket);
@@ -232,13 +271,13 @@
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 Logger.d("cytetia-debug", "Global ws closed: " + reason);
-                connected = false;
+                handleDisconnect(webSocket);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 Logger.d("cytetia-debug", "Failure: " + t.getMessage());
-                connected = false;
+                handleDisconnect(webSocket);
             }
         });
 
@@ -290,16 +329,66 @@
 
     private void startHeartbeat() {
         // The old timer is cancelled first, so repeated "auth.ok" replies never stack heartbeats.
+        stopHeartbeat();
+        heartbeatTimer = new Timer();
+        heartbeatTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sendPing();
+            }
+        }, 0, 5000);
+    }
+
+    private void stopHeartbeat() {
         if (heartbeatTimer != null) {
             heartbeatTimer.cancel();
-        }
-        heartbeatTimer = new Timer();
-        heartbeatTimer.schedule(new TimerTask() {
+            heartbeatTimer = null;
+        }
+    }
+
+    /**
+     * Only the current socket may mark the connection as lost; a socket already replaced by
+     * connectWebSocket is ignored. Pings stop until the next "auth.ok".
+     */
+    private void handleDisconnect(WebSocket socket) {
+        if (socket != webSocket) {
+            return;
+        }
+        connected = false;
+        stopHeartbeat();
+        scheduleReconnect();
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (!autoReconnect || wsUrl == null || token == null) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5),
+                RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        cancelReconnect();
+        Logger.d("cytetia-debug", "Global ws reconnecting in " + delay + "ms");
+        reconnectTimer = new Timer();
+        reconnectTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                sendPing();
-            }
-        }, 0, 5000);
+                // Another caller may have connected meanwhile; that socket is left alone.
+                if (!connected) {
+                    connectWebSocket();
+                }
+            }
+        }, delay);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
+
+    private synchronized void resetReconnectAttempts() {
+        reconnectAttempts = 0;
     }
 
     private void notifyRoomStateUpdated(Room room) {
@@ -332,7 +421,7 @@
     /**
      * Does nothing while connected. Otherwise it fetches a fresh config and calls start with
      * config.app. Errors are ignored, so the next attempt comes only from another
-     * registerObserver.
+     * registerObserver, or from a pending automatic reconnect when that is turned on.
      */
     private void checkConnection() {
         Logger.e("checkConnection");
